The utility tests do not clean up reliably after themselves. The tab test copies a Tree.xml into the directory of ut-admin and nothing ever removes it, even though the header says teardown undoes what single tests add. Teardown stops at its first failing step, so one failed user removal leaves group, URL, downtime and icon rows behind for later runs. The icon test opens a statement on the shared connection and never closes it. The URL test fails with a bare NullPointerException when its monitor is missing. Each test should leave nothing behind and fail with a clear message.

The class sets up three users and a two-device business-view group in `insertRows`, and `removeRows` takes them down again along with rows that single tests create: the `ut-url` monitor with its downtime, and `ListIconData` rows for `ut-type`. The file's header comment says teardown removes "the rows that single tests add", and the icon test already saves and restores `conf/mapIcon.data`. Cleanup is clearly meant to be complete, but in several places it is not.

The most concrete gap is in `tabBarComesFromTheUsersTree`. It copies `conf/Tree.xml` to `users/ut-admin/Tree.xml` so that `initializeParams` finds a per-user tree. Nothing deletes that file afterwards. Teardown removes the user `ut-admin` from the database but leaves its directory and tree on disk. A leftover tree under a user name that no longer exists is stale data that other code reading the users directory may pick up. The test comment says where the file goes but does not say that it stays there.

The second gap is the shape of `removeRows`. It is a straight sequence of calls, three `removeUser` calls followed by five `sql` calls, and any exception ends it. JUnit 4 runs `@After` methods even when `@Before` fails. So if setup stops halfway, for example after adding `ut-admin` but before `ut-custadmin`, teardown probably throws on the removal of a user that was never added. The later deletes then never run. A failing `sql` call in the middle has the same effect on everything after it. In both cases rows from this run stay in the database, and the next run's inserts probably collide with them.

I want every cleanup step to run on its own and still have the failure show up. Each step gets its own try block. The first exception is kept and rethrown at the end, so a broken teardown still fails the test instead of being swallowed. Rethrowing only the first one is enough. The first failure is the interesting one, and later failures are often consequences of it.

One ordering constraint needs care. The comment in `removeRows` explains that the `Downtime` rows are found through the MOID of `ut-url`, so they must go before the `ManagedObject` row. If each statement had its own try block and the `Downtime` delete failed, the `ManagedObject` delete would still run. The downtime rows would then be orphaned, and no later run could find them by name. So the `Downtime` and `ManagedObject` deletes share one try block. If the first fails, the second is skipped and both stay reachable for the next teardown. I keep the existing comment above that pair, because it is still true and now also explains why they are grouped.

The directory of `ut-admin` goes in teardown as one more independent step, using `FileUtils.deleteDirectory`. Commons IO is already imported for `copyFile` and `readFileToString`. `deleteDirectory` also removes anything else `initializeParams` may have written there. It probably returns quietly when the directory does not exist, which is the case after every test but the tab test. Putting this in teardown rather than in a try/finally inside the tab test means the directory goes even when the test throws before reaching its own cleanup. It also keeps all cleanup of test-owned state in one place. I do not remove the parent `users` directory, because it probably holds the directories of real users.

Two examples. When the tab test passes under the present code, `users/ut-admin/Tree.xml` exists after the run and stays there. Under the new code, teardown deletes `users/ut-admin` and the file is gone. When `removeUser("ut-custadmin")` throws under the present code, `removeUser("ut-customer")` never runs. Neither do the deletes of the `ut-bview` GroupTable rows, the `ut-url` rows and the `ut-type` icon rows. Under the new code all of those still run, and that same exception is rethrown once the directory step has run.

In `iconsOfADeviceTypeAreAddedChangedAndRemoved`, the check on the database copy calls `getConnection().createStatement().executeQuery(...)` and never closes either the statement or the result set. Every run leaves an open statement on the connection that `relapi` hands out. I hold the statement in a local, run the query and assertion inside a try block, and close the statement in a finally block, which also closes its result set. I do not close the connection, because the test got it from `relapi` and it is probably shared. The assertion itself stays unchanged: exactly one row, holding `c.png`. I add imports for `java.sql.ResultSet` and `java.sql.Statement` and drop the fully qualified `java.sql.ResultSet` at that spot, in keeping with the file's plain imports.

In `urlMonitorsCarryTheirAvailability`, the loop looks for the entry whose `name` is `ut-url`. If `getMapProperties(null)` does not return one, for instance because the inserted monitor is not picked up, `url` stays null and the next line fails with a NullPointerException. I add `assertNotNull` with a message naming the missing entry before the availability is read. This only sharpens the failure. When the entry is present, the 96-to-97 bound and the `"NA"` response-time check run as before. That needs the static import of `assertNotNull` next to the other assertion imports.

The header comment currently says teardown removes "those and also the rows that single tests add". After the change it also removes the per-user directory the tab test writes. I reword it to say so, and to say that tests touching shared files or open statements undo that themselves, which is what the icon test does for both. The comment in the tab test gets one more sentence saying that teardown removes the copied tree with the user's directory.

What the tests assert does not change. The roles, the agent list, the tab properties, the availability bounds and the icon file and row checks stay exactly as they are. What a run pins down after this is that the state they create is removed on every path, failed tests and failed setup included. A failure anywhere in teardown still fails the run.

@@ -4,15 +4,20 @@
  * through its business-view group, a tab bar built from a per-user Tree.xml, URL monitor
  * availability computed from Downtime rows, and icon edits written to conf/mapIcon.data and
  * ListIconData. Setup creates three users with different group lists and a group of two devices.
- * Teardown removes those and also the rows that single tests add.
+ * Teardown removes those, the rows that single tests add and the per-user directory that the tab
+ * test writes, and it runs every step even when an earlier one fails. Tests that touch shared
+ * files or open statements undo that themselves.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,16 +50,47 @@
 
     @After
     public void removeRows() throws Exception {
-        WebClientSession.removeUser("ut-admin");
-        WebClientSession.removeUser("ut-custadmin");
-        WebClientSession.removeUser("ut-customer");
-        WebClientSession.sql("DELETE FROM GroupTable WHERE NAME = 'ut-bview'");
-        WebClientSession.sql("DELETE FROM UrlObject WHERE NAME = 'ut-url'");
-        // Downtime rows are found through the MOID of ut-url, so they must be deleted before that
-        // ManagedObject row, or the subquery would match nothing.
-        WebClientSession.sql("DELETE FROM Downtime WHERE MOID IN (SELECT MOID FROM ManagedObject WHERE NAME = 'ut-url')");
-        WebClientSession.sql("DELETE FROM ManagedObject WHERE NAME = 'ut-url'");
-        WebClientSession.sql("DELETE FROM ListIconData WHERE TYPE = 'ut-type'");
+        // Every step runs even when an earlier one fails, for instance because setup stopped
+        // halfway and a user was never added; the first failure is rethrown at the end.
+        Exception first = null;
+        String[] users = { "ut-admin", "ut-custadmin", "ut-customer" };
+        for (int i = 0; i < users.length; i++) {
+            try {
+                WebClientSession.removeUser(users[i]);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        try {
+            WebClientSession.sql("DELETE FROM GroupTable WHERE NAME = 'ut-bview'");
+        } catch (Exception e) {
+            if (first == null) first = e;
+        }
+        try {
+            WebClientSession.sql("DELETE FROM UrlObject WHERE NAME = 'ut-url'");
+        } catch (Exception e) {
+            if (first == null) first = e;
+        }
+        try {
+            // Downtime rows are found through the MOID of ut-url, so they must be deleted before that
+            // ManagedObject row, or the subquery would match nothing.
+            WebClientSession.sql("DELETE FROM Downtime WHERE MOID IN (SELECT MOID FROM ManagedObject WHERE NAME = 'ut-url')");
+            WebClientSession.sql("DELETE FROM ManagedObject WHERE NAME = 'ut-url'");
+        } catch (Exception e) {
+            if (first == null) first = e;
+        }
+        try {
+            WebClientSession.sql("DELETE FROM ListIconData WHERE TYPE = 'ut-type'");
+        } catch (Exception e) {
+            if (first == null) first = e;
+        }
+        try {
+            // The tab test copies a Tree.xml into the directory of ut-admin; it goes with the user.
+            FileUtils.deleteDirectory(new File("users/ut-admin"));
+        } catch (Exception e) {
+            if (first == null) first = e;
+        }
+        if (first != null) throw first;
     }
 
     @Test
@@ -83,7 +119,7 @@
     public void tabBarComesFromTheUsersTree() throws Exception {
         File tree = new File("users/ut-admin/Tree.xml");
         // The shipped tree is copied to the user's own directory, where initializeParams looks it
-        // up by the session's userName.
+        // up by the session's userName. Teardown removes that directory again.
         FileUtils.copyFile(new File("conf/Tree.xml"), tree);
         FakeRequest fake = new FakeRequest();
         fake.sessionAttributes.put("userName", "ut-admin");
@@ -117,6 +153,7 @@
         for (int i = 0; i < list.size(); i++) {
             if ("ut-url".equals(((Properties) list.get(i)).getProperty("name"))) url = (Properties) list.get(i);
         }
+        assertNotNull("no entry named ut-url in the map properties", url);
         double percent = Double.parseDouble(url.getProperty("availPercentage"));
         assertTrue("" + percent, percent > 96.0 && percent < 97.0);
         // No response time is recorded for the monitor, so the value is "NA".
@@ -140,11 +177,17 @@
             // A second "add" for a type that is already present replaces its entry: "ut-type"
             // occurs once in the file.
             assertTrue(xml, xml.indexOf("ut-type") == xml.lastIndexOf("ut-type") && xml.contains("iconName=\"c.png\""));
-            java.sql.ResultSet rs = com.adventnet.nms.util.NmsUtil.relapi.getConnection().createStatement()
-                    .executeQuery("SELECT DEFAULT_TRANSPARENT_IMG FROM ListIconData WHERE TYPE = 'ut-type'");
-            // The database copy must match: exactly one ListIconData row for the type, holding
-            // c.png.
-            assertTrue(rs.next() && rs.getString(1).equals("c.png") && !rs.next());
+            Statement st = com.adventnet.nms.util.NmsUtil.relapi.getConnection().createStatement();
+            try {
+                ResultSet rs = st.executeQuery("SELECT DEFAULT_TRANSPARENT_IMG FROM ListIconData WHERE TYPE = 'ut-type'");
+                // The database copy must match: exactly one ListIconData row for the type, holding
+                // c.png.
+                assertTrue(rs.next() && rs.getString(1).equals("c.png") && !rs.next());
+            } finally {
+                // Closing the statement also closes its result set; the connection itself stays
+                // with relapi.
+                st.close();
+            }
             // "delete" removes the whole type entry even though the icon name passed, b.png, is
             // not the current one.
             util.handleIcons("ut-type", "b.png", "delete");
